The total score of a task template is too high when a question accepts only one answer. The mapper adds the points of every answer option, so a question worth at most 3 points can put 4 into the total, and nobody can ever reach that score. Whoever sets up the mapper should be able to say which question types accept a single answer, and those questions should then contribute only their highest option. All other questions, the KPI part of the score, and a mapper created without any such setting must give exactly the totals they give today.

The total score is built in calculateTotalScore from two sums. One adds the scoreValue of each KPI, and the other adds answer points. For the second sum, the present code flattens the options of all questions into one list and adds each point, with null counted as 0.0. The comment there says so openly: every option of every question adds its point, not just one per question.

That is right for a question where the user can tick all the options, because the sum is then what a full answer earns. It is wrong for a question where the user picks one option out of several. There the user earns the point of one option, so the sum overstates what the question can give. The flattening step is the cause, since after it the code no longer knows which question an option belongs to.

The example in the existing KDoc shows the effect. KPI scores of 2.5 and null, plus option points of 1.0, null and 3.0, give 6.5 today. If those three options belong to one single-answer question, the best possible result is 2.5 plus 3.0, which is 5.5. With the question's type declared as single-answer, the new code returns 5.5. Without that declaration it still returns 6.5.

The mapper needs to know which questions are single-answer. Each question gets a type from TelranexTaskQuestion.Type.fromRemote, so the type is the natural thing to decide on. I do not want to hard-code particular types inside the mapper. Which of them mean a single choice is defined outside this class, and a wrong guess would silently change scores. Therefore the caller passes the set of types, and the mapper only applies the rule.

I considered a plain switch that makes every question count its best option. It would be simpler, but it would trade one error for another: a multiple-choice question with points 1.0 and 3.0 would fall from 4.0 to 3.0, although both options can be chosen together. A task may well mix both kinds of question, so the decision has to be made per question and not per mapper.

The setting belongs in the constructor and not in convert. The convert function overrides the one from Converter, so its signature is fixed, and the choice of single-answer types does not vary from one data pack to the next. The parameter singleAnswerTypes defaults to an empty set. RetrofitTasksApi creates the mapper with no arguments and calls convert on each item of the response, so that code still compiles and no question is treated as single-answer there.

This also means that the existing API path keeps its present totals until someone passes the types. I think that is the right order of things. The score ends up on the template that the rest of the program reads, and it is probably stored or displayed, so a changed number should be a deliberate choice by the code that creates the mapper.

The default path has to match today's result exactly, and floating-point addition makes that less trivial than it looks. If I computed a subtotal per question and then added the subtotals, the additions would be grouped differently, and the last bits of the Double could differ. Instead, countedPoints returns a list of points for one question, and calculateTotalScore still flattens those lists and adds the points one by one. For a type outside the set, the same values are added in the same order as now.

Null points need a clear rule for single-answer questions as well. I map null to 0.0 before choosing the highest value, which matches how null is treated in the sum. The order matters when points are negative. With options of -2.0 and null, the highest value is 0.0, because the option without a point costs nothing. If nulls were dropped first, the result would be -2.0, although the user can pick the neutral option.

If all options of a single-answer question are negative, the highest of them counts even though it is below zero. Options of -1.0 and -4.0 contribute -5.0 today and would contribute -1.0 when the type is in the set. I do not clamp this to zero, because the current sum does not clamp negative points either. Whether leaving such a question unanswered should count as 0 is a separate matter that this option does not decide.

A question without options must not fail. For a single-answer type, maxOrNull returns null on an empty list, and listOfNotNull turns that into an empty list, so the question adds nothing. For other types the list of points is simply empty. Both branches therefore give the same contribution for such a question, and the KDoc statement that empty lists give 0.0 remains true.

The KPI loop needs no change, because each KPI carries one scoreValue and there is no choice between alternatives. The conversion of the questions themselves also stays as it is. The options of a single-answer question are all still mapped, and only the score calculation looks at fewer of them. The one new thing I read is the type property of TelranexTaskQuestion. The constructor call already sets it by name, so it is probably readable in the same way as options, but the compiler will settle that.

Several comments would be wrong or incomplete after this change. The KDoc of calculateTotalScore says that every answer option point is added, which would hold only for types outside the set, so I rewrite it and give both results for the same example. The comment about flattening moves into the rule for ordinary questions. The file header, the KDoc of convert and the place where the type is set each get a short statement, because a reader who starts there should learn that the type influences the score.

A test should convert one pack with KPI scores 2.5 and null and a question with points 1.0, null and 3.0, once with a default mapper and once with the question's type in the set, and expect 6.5 and 5.5 on the template. A second test should use two questions of different types, with only one type declared, to show that the other question still adds all its points. Small cases for a question without options, for -1.0 with -4.0, and for -2.0 with null would pin down the edges described above.

@@ -3,7 +3,9 @@
  * attachments, scene types, store segments and questions. convert gives the template a fresh
  * random local id and stamps that id as taskUuid on every child row, so the rows link to the
  * template through the local id and not the server id. The child lists are built first because
- * calculateTotalScore sums the template's total score from the KPI and question lists.
+ * calculateTotalScore sums the template's total score from the KPI and question lists. By default
+ * every answer option counts towards that score. Question types passed to the mapper as
+ * singleAnswerTypes count only their highest option, because just one option can be chosen.
  */
 package com.telranex.lib3.networking.retrofit.restapi.tasks.mapper
 
@@ -19,10 +21,28 @@
 import com.telranex.lib3.api.data.model.task.TelranexTaskTemplate
 import java.util.UUID
 
-class TelranexTaskDataMapper : Converter<TelranexDataPack, TelranexTaskData> {
+/**
+ * The mapper does not know by itself which question types accept a single answer, so the code that
+ * creates it can say so.
+ *
+ * A question whose type is in [singleAnswerTypes] adds only its highest option point to the
+ * template's totalScore. A question of any other type adds the points of all its options, which
+ * suits questions where several options can be chosen together.
+ *
+ * The set only affects the score. The options of every question are mapped in full either way.
+ *
+ * @param singleAnswerTypes question types that accept exactly one answer. Empty by default, so that
+ * every option of every question counts.
+ */
+class TelranexTaskDataMapper(
+    private val singleAnswerTypes: Set<TelranexTaskQuestion.Type> = emptySet(),
+) : Converter<TelranexDataPack, TelranexTaskData> {
     /**
      * Each call generates new UUIDs, so converting the same pack twice yields rows that share no
      * ids.
+     *
+     * The template's totalScore depends on the pack and on singleAnswerTypes. Two mappers created
+     * with different sets can therefore give different scores for the same pack.
      */
     override fun convert(source: TelranexDataPack): TelranexTaskData {
         // Becomes the template's uuid and every child's taskUuid.
@@ -98,6 +118,8 @@
                 uuid = UUID.randomUUID().toString(),
                 taskUuid = taskLocalId,
                 questionIndex = questionDataPack.requireInt("question_index"),
+                // The type also decides how the answer points count towards the total score, see
+                // countedPoints.
                 type = TelranexTaskQuestion.Type.fromRemote(questionDataPack.requireString("type")),
                 name = questionDataPack.requireString("name"),
                 isRequired = questionDataPack.requireBoolean("required"),
@@ -151,9 +173,16 @@
     }
 
     /**
-     * Adds every KPI scoreValue and every answer option point across all questions, treating null
-     * as 0 and summing in Double before narrowing to Float. Example: KPI scores 2.5 and null plus
-     * option points 1.0, null and 3.0 give 2.5 + 0 + 1.0 + 0 + 3.0 = 6.5. Empty lists give 0.0.
+     * Adds every KPI scoreValue and the counted answer points of every question, treating null as 0
+     * and summing in Double before narrowing to Float. countedPoints decides which answer points of
+     * a question count.
+     *
+     * Example: KPI scores 2.5 and null plus one question with option points 1.0, null and 3.0.
+     * If the question type is not in singleAnswerTypes, the score is
+     * 2.5 + 0 + 1.0 + 0 + 3.0 = 6.5.
+     * If the question type is in singleAnswerTypes, the score is 2.5 + 0 + 3.0 = 5.5.
+     *
+     * Empty lists give 0.0.
      */
     private fun calculateTotalScore(
         kpis: List<TelranexTaskKpi>,
@@ -167,14 +196,36 @@
 
         var answersScore = 0.0
 
-        // Options of all questions are flattened, so every option of every question adds its
-        // point, not just one per question.
+        // The counted points of all questions are flattened and added one by one. Subtotals per
+        // question would group the additions differently and could change the rounding.
         questions.flatMap { question ->
-            question.options
-        }.forEach { answer ->
-            answersScore += answer.point ?: 0.0
+            countedPoints(question)
+        }.forEach { point ->
+            answersScore += point
         }
 
         return (kpisScore + answersScore).toFloat()
     }
+
+    /**
+     * Returns the option points of one question that count towards the total score, in option order
+     * and with null replaced by 0.
+     *
+     * A single-answer question gives at most one value, its highest point. Null is replaced before
+     * the highest point is chosen, so points -2.0 and null give 0.0. If all points are negative,
+     * the highest of them still counts, so -1.0 and -4.0 give -1.0.
+     *
+     * A question without options gives an empty list, whatever its type is.
+     */
+    private fun countedPoints(question: TelranexTaskQuestion): List<Double> {
+        val points = question.options.map { option ->
+            option.point ?: 0.0
+        }
+
+        return if (question.type in singleAnswerTypes) {
+            listOfNotNull(points.maxOrNull())
+        } else {
+            points
+        }
+    }
 }
